Deleting a comment or a reply on the single-comment screen does not reflect what the server actually did. Choosing delete on the main comment closes the screen at once with result code 11. That happens even when the request fails, and even when the user is logged out and nothing is sent, so the caller drops a comment that still exists. Deleting a reply does the opposite: the reply stays on screen, stays in the reply count and is still returned to the caller after the server removed it. Both should follow the server's confirmed outcome.

Both delete paths on this screen go through deleteComment, and today it only fires off a request. It takes a comment id. If the user is not logged in, it opens the login screen and sends nothing. Otherwise it sends a DELETE and, when the response arrives, shows either "删除成功" or "删除失败". Nothing outside that method learns how the request ended, so neither caller can act on the result.

The main comment's menu_del branch calls deleteComment and then, on the same line of execution, builds an intent with the position, sets result code 11 and finishes. The comment above the branch says so directly: the finish does not wait for the response. The caller treats 11 as "this comment was deleted" and will remove the row at that position. There are three ways this goes wrong. If the server rejects the delete, the row disappears from the list while the comment still exists. If the network fails, the same thing happens. If the user is logged out, the login screen opens while the comment screen closes underneath it with code 11, so the row vanishes although no request was ever made.

The reply path has the mirror-image problem. The floor menu_del branch calls deleteComment and does nothing else, and its own comment admits that the screen stays open and the reply stays in comment's local list. After a successful delete the floor still draws the reply. tvNewWebCommentCommentNum still counts it, because that count is the size of the local list. onBackPressed then serialises comment with the reply inside it and hands it back under RESULT_OK, so the caller's list keeps showing a reply the server no longer has.

The shared cause is that deleteComment gives no signal back. I want to give it one: a second parameter, a Runnable, that runs only from onResponse and only after the success toast. The error path keeps its failure toast and runs nothing, and the logged-out path still just opens login. Each caller then puts its follow-up inside that Runnable. The main comment sets code 11 and finishes. A reply is removed from the local list and the views are redrawn.

I considered keeping deleteComment's signature and adding a boolean field that records success, or passing a flag to say "main or reply". Both are worse. A field would be read at some later, undefined time. A flag would push the two different follow-ups into one method that then has to know about results and floors. A callback matches how the file already structures asynchronous work, with anonymous listeners passed to VolleyUtils, and Runnable needs no new import. deleteComment is private, so changing its parameters affects nobody outside this class.

Removing the reply needs a small helper, which I will call removeReply. It takes the RepliesBean that the floor click handed over. It walks comment.getReplies(), removes the first element that is the same object, and calls refreshViews. I match by identity rather than relying on equals. The floor receives the very list held by comment, wrapped in a CommentFloorList, so the bean passed to onFloorItemClick is probably the same instance as the one in the list. Identity also avoids mistakes if the bean class defines equals over fields that several replies happen to share. If no element matches, the list is left alone and the redraw changes nothing. A null reply list returns early, although a reply that was tapped implies the list existed.

refreshViews already handles every state the removal can produce. It hides floorsParent when the list is empty and rebuilds a fresh CommentFloorList otherwise. It recomputes the count from the list size and reattaches all the listeners. So no other binding code has to change.

Timing matters for the main comment. Once its delete is asynchronous, the user can press back before the response arrives. onBackPressed then sets RESULT_OK with the bean and finishes. By that point the result has been handed to the finish, so a later setResult(11) would not reach the caller. For the same reason, calling refreshViews and Glide loads on a screen that is going away is pointless. I therefore guard the callback with !isFinishing(). When the screen is already closing, the success toast still appears but the follow-up is skipped.

In that race the caller keeps a comment the server has deleted. That is no worse than today's reply behaviour, and it is far better than today's main-comment behaviour of removing comments that were never deleted. I accept it rather than adding state to onBackPressed.

Here is a concrete case. Say the comment has two replies and the user deletes the second. Today, after the success toast the floor still shows two replies and the count still reads "2". Pressing back returns a bean with two replies. With the change, once the server confirms, the list shrinks to one, the floor redraws with one reply, and the count reads "1". Back returns a bean with one reply. If the deleted reply was the only one, the list becomes empty, refreshViews hides the floor area and the count reads "0".

A second case is the main comment with the user logged out. Today choosing delete opens the login screen, sets code 11 with the position and finishes, so the caller removes the row. With the change only the login screen opens. The comment screen stays underneath with the comment intact, and no result is set. If the user is logged in and the server returns an error, today the row is removed anyway. Afterwards the "删除失败" toast shows and the user remains on the comment screen with nothing removed.

Several comments become false and need mending. Above the main menu_del branch, the note about finishing without waiting is no longer true; it should say the screen waits for confirmation before setting 11. The note on the floor branch claiming the reply stays in the local list must go. The javadoc on deleteComment should describe when the new callback runs. The class header's sentence about code 11 should say it follows a confirmed delete. Near the count in refreshViews I will add that removed replies drop out once the server confirms.

What a test should pin down follows from all this. Deleting the main comment with a successful response should finish with code 11 and the original position in the intent. The same action with an error response, or while logged out, should leave the activity running and set no 11. Deleting a reply with a successful response should leave comment's replies one shorter, without that bean. The comment-count text should drop accordingly. onBackPressed should then return the shortened bean with RESULT_OK. On an error response the reply list should be unchanged.

Nothing else about the screen changes. The copy and reply menu items, the like toggle, the result for onBackPressed and the request URL and method stay as they are. The two toast texts also stay, and so does the callers' entry point, start, with its request code 10.

@@ -5,7 +5,7 @@
  * every view from the comment field and attaches the click handlers again. Likes and local replies
  * first change that shared comment object and then call refreshViews, so the screen follows it.
  * onBackPressed returns the edited comment with RESULT_OK, while deleting the main comment returns
- * result code 11 instead.
+ * result code 11 instead, once the server has confirmed the delete.
  */
 package com.dortalio.yuelan.activity.acticle;
 
@@ -234,15 +234,19 @@
                                 showCommentDialog(articleId, comment.getComment_id(), CommentActivity.this.position, comment.getNickname());
                                 break;
                             case R.id.menu_del:
-                                // The request is only sent here. The finish below does not wait
-                                // for its response, and the toast comes later from the request
-                                // callback.
-                                deleteComment(comment.getComment_id());
-                                // result code 11 tells the caller this comment was deleted
-                                Intent intent = new Intent();
-                                intent.putExtra("position", CommentActivity.this.position);
-                                CommentActivity.this.setResult(11, intent);
-                                CommentActivity.this.finish();
+                                // The screen stays open until the server confirms the delete; only
+                                // then is result code 11 set and the screen finished, so a failed
+                                // or unsent request leaves the comment in the caller's list.
+                                deleteComment(comment.getComment_id(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // result code 11 tells the caller this comment was deleted
+                                        Intent intent = new Intent();
+                                        intent.putExtra("position", CommentActivity.this.position);
+                                        CommentActivity.this.setResult(11, intent);
+                                        CommentActivity.this.finish();
+                                    }
+                                });
                                 break;
                         }
                         return true;
@@ -283,9 +287,14 @@
                                 replyToName = replyBean.getAuthorName();
                                 break;
                             case R.id.menu_del:
-                                // Deleting a reply keeps the screen open, and the reply stays in
-                                // comment's local list.
-                                deleteComment(replyBean.getComment_id());
+                                // Deleting a reply keeps the screen open; once the server confirms,
+                                // the reply leaves comment's local list and the floors redraw.
+                                deleteComment(replyBean.getComment_id(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removeReply(replyBean);
+                                    }
+                                });
                                 break;
                         }
                         return true;
@@ -297,8 +306,8 @@
         // is_like 0 shows the not-agreed icon; any other value shows the agreed one.
         requestManager.load(comment.getIs_like() == 0 ? R.drawable.new_web_comment_notagree : R.drawable.new_web_comment_agree).dontAnimate().into(ivNewWebCommentAgree);
         tvNewWebCommentAgreeNum.setText("" + comment.getLike_num());
-        // The count is the size of the local list, so locally added replies count at once; a null
-        // list shows 0.
+        // The count is the size of the local list, so locally added replies count at once and
+        // deleted ones drop out once the server confirms; a null list shows 0.
         tvNewWebCommentCommentNum.setText(comment.getReplies() == null ? "0" : ("" + comment.getReplies().size()));
 
         // Tapping the number delegates to the icon, so both share one handler.
@@ -394,10 +403,29 @@
     }
 
     /**
+     * Drops a reply the server has just deleted from comment's local list and redraws, so the
+     * floors, the reply count and the bean sent back by onBackPressed all lose it. The reply is
+     * matched by identity, as the same object the floor click handed over.
+     */
+    private void removeReply(CommentBean.ResultsBean.RepliesBean reply) {
+        List<CommentBean.ResultsBean.RepliesBean> replies = comment.getReplies();
+        if (replies == null) return;
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                replies.remove(i);
+                break;
+            }
+        }
+        refreshViews();
+    }
+
+    /**
      * Sends a DELETE with the id in the query string and no body; logged-out users are sent to the
-     * login screen instead. Success and failure each show their own toast.
-     */
-    private void deleteComment(int commentId) {
+     * login screen instead and nothing is sent. Success and failure each show their own toast.
+     * onDeleted runs only after the server confirms the delete, and only while this screen is
+     * still open, so callers change local state or the result only for a delete that happened.
+     */
+    private void deleteComment(int commentId, final Runnable onDeleted) {
         if (!((MyApp) MyApp.getContext()).isLogin()) {
             context.startActivity(new Intent(context, LoginActivity.class));
         } else {
@@ -405,6 +433,9 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     IconToast.showResult(CommentActivity.this.context, "删除成功", true);
+                    if (onDeleted != null && !isFinishing()) {
+                        onDeleted.run();
+                    }
                 }
 
                 @Override
